Every layout node in both card bodies is opened with the same hand-copied sequence: choose between creating and reusing the node, then write the layout value, local map, key hash, init callback and modifier in a fixed order. This sequence appears six times, in two slightly different forms. Changing the order or adding a step means editing every copy, and one missed copy would emit a node that differs from its siblings. All nodes should go through one shared routine, and the composer should see exactly the same calls, in the same order, on both inserting and reusing passes.

Both branches of invoke build layout nodes by hand. Each node follows the same steps. The code captures the compound key hash, the current local map and a modifier. For some nodes it then calls startNode. It calls createNode(applier) when the composer is inserting and useNode otherwise. Finally it sends five values to the node through the ComposeIcons setters: the column or row policy through setProviders, the local map through setLocalMap, the key hash through setId, the init callback through setInit, and the modifier through setCompose. In the header body this happens for the outer column, the tag column, the outer row, the count row and the recent row. In the list-item body it happens once more for the item column.

The copies do not match exactly. The outer header column and the item column write the key hash with ComposerHelper.set and then call ComposerHelper.init separately. The tag column and all three rows use one ComposerUtils.update(keyHash, c, setId, c, setInit) call instead. The header body also keeps the setters in locals named setProviders, setLocalMap, setId, setInit and setCompose, while the item body reads the ComposeIcons fields directly. That makes six blocks of nine to fifteen lines each, in three textual styles, that are supposed to do one thing.

The weakness is maintenance, not current behaviour. The outer column's comment admits it: "the same steps repeat for every node below." Any change to how a node is prepared has to be made six times. Because the copies already differ on the surface, a reader cannot tell at a glance whether a difference is deliberate or a slip. I want one place that states the order of the setters and the create-or-reuse choice, and each call site should only say which node it opens and with what values.

I will not merge the two init styles into one. The existing comment on the tag column explicitly contrasts ComposerUtils.update with "the separate set and init used for the outer column." I have no grounds to claim the two are interchangeable, so I keep both and let the caller choose with a boolean. The outer header column and the item column pass true, which gives set followed by init. The tag column passes false. Rows always take the update path, as every row does today.

I also leave the startNode calls where they are. Only the outer header column, the outer row and the item column call c.startNode() before creating the node. The tag column and the two inner rows get their modifier from ComposerUtils.modifierOf, which takes a key, and probably handles the start itself. Moving startNode into the shared routine would add it to those three nodes and change what the composer sees. So the routine begins at the create-or-reuse choice, and each caller keeps whatever startNode and Strings.text calls it makes today.

The policy type decides how the helpers are split. Columns pass a CompositionLocal through setProviders, and rows pass a RowMeasurePolicy. I do not know whether ComposerHelper.set is overloaded on these types or takes a plain Object. An Object-typed parameter might not compile against a specific overload, so I write two small entry points: emitColumnNode takes a CompositionLocal, and emitRowNode takes a RowMeasurePolicy. Each calls ComposerHelper.set(ComposeIcons.setProviders, c, policy) with the exact static type the call sites use today.

Underneath them sit two private helpers. createOrReuseNode holds the inserting check, with createNode(ComposeIcons.applier) in one branch and useNode in the other. applyNodeState writes the local map, then either the set-and-init pair or the single update, then the modifier. The order matches every current copy: providers, local map, key hash, init, modifier.

Every value passed to the setters was already used this way in the file. The item body passes an int hash straight into ComposerHelper.set(ComposeIcons.setId, composer, hash), so that overload exists. The header body passes ComposeIcons.setId and ComposeIcons.setInit, through locals of the same types, into ComposerUtils.update, so that call exists too.

Here is an example on a first composition, where inserting is true. Today the tag column runs createNode(applier), set(setProviders, c, colorLocal2), set(setLocalMap, c, compView2), update(keyHash2, c, setId, c, setInit) and set(setCompose, c, comp2). Under the new lines, emitColumnNode(c, colorLocal2, compView2, keyHash2, comp2, false) runs createNode(ComposeIcons.applier), the same providers and local-map sets, and, since separateInit is false, the same update call, then the same modifier set. On a later pass where inserting is false, both versions call useNode instead of createNode and are otherwise identical.

Second example: the item column, called with true. Today it runs set(setId, composer, hash) and init(setInit, composer) between the local map and the modifier. The helper does exactly that on its separateInit branch.

A few things change as a side effect. The NodeFactory applier locals in both bodies and the five setter locals in the header body become unused, so I drop them. They are method locals, so nothing outside depends on them. The applier field is now read inside the helpers, after startNode rather than before the Strings.text call. These are plain static reads, so the timing should not matter.

No public member changes. Both constructors, the fields and the invoke signature stay as they are, and the helpers are private static. Several comments need correcting because they describe the removed lines. The note about createNode running only while inserting moves into the javadoc of createOrReuseNode. The outer column's "these setters apply … the same steps repeat" note now describes the helper. The tag column's modifierOf comment now explains the false argument. The outer row's note that rowPolicy "goes through setProviders just like the column values" now says it goes through the same helpers.

The group structure is untouched. Every node opened through a helper is still closed by the same endReplaceableGroup(true) as before, so the class javadoc's promise that each node is closed in reverse order still holds. The replaceable groups for the subtitle, badges and container colour are not involved.

A test should use a recording Composer and compare the full call sequence for both constructors, once with inserting true and once with inserting false, before and after the change. The sequences must match exactly: startNode only for the three nodes that call it today, createNode versus useNode, and the setter order. It must also show set followed by init for the outer header column and the item column, and update for the tag column and all three rows. A second check should confirm that the number of endReplaceableGroup(true) calls still equals the number of nodes opened in each body.

@@ -106,29 +106,12 @@
                     ComposeView compView1 = c.currentLocalMap();
                     ModifierCompanion companion = ModifierCompanion.companion;
                     Modifier comp1 = ColumnLayout.materialize(c, companion);
-                    NodeFactory applier = ComposeIcons.applier;
                     Strings.text(-974751417760773L);
                     c.startNode();
-                    // createNode runs only while the composer is inserting new content; otherwise
-                    // the existing node is reused through useNode.
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeScope setProviders = ComposeIcons.setProviders;
-                    // These setters apply the provided layout value, the local map, the key hash,
-                    // the init callback and the modifier to the current node; the same steps
-                    // repeat for every node below.
-                    ComposerHelper.set(setProviders, c, colorLocal);
-                    ComposeScope setLocalMap = ComposeIcons.setLocalMap;
-                    ComposerHelper.set(setLocalMap, c, compView1);
-                    ComposeScope setId = ComposeIcons.setId;
-                    ComposerHelper.set(setId, c, keyHash1);
-                    InitCallback setInit = ComposeIcons.setInit;
-                    ComposerHelper.init(setInit, c);
-                    ComposeScope setCompose = ComposeIcons.setCompose;
-                    ComposerHelper.set(setCompose, c, comp1);
+                    // emitColumnNode creates or reuses the node, then applies the provided layout
+                    // value, the local map, the key hash, the init callback and the modifier to
+                    // it; every node below goes through the same helpers.
+                    emitColumnNode(c, colorLocal, compView1, keyHash1, comp1, true);
                     Strings.text(-975103605079045L);
                     Strings.text(-975223864163333L);
                     long headerTitleSize = TextHelper.fontSize(17);
@@ -144,19 +127,11 @@
                     Strings.text(-976039907949573L);
                     int keyHash2 = Long.hashCode(c.compoundKeyHash);
                     ComposeView compView2 = c.currentLocalMap();
-                    // modifierOf supplies this column's modifier, and ComposerUtils.update then
-                    // applies the key hash and init callback in one call, instead of the separate
-                    // set and init used for the outer column.
+                    // modifierOf supplies this column's modifier; passing false makes the helper
+                    // apply the key hash and init callback through one ComposerUtils.update call,
+                    // instead of the separate set and init used for the outer column.
                     Modifier comp2 = ComposerUtils.modifierOf(c, companion, -976396390235141L);
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelper.set(setProviders, c, colorLocal2);
-                    ComposerHelper.set(setLocalMap, c, compView2);
-                    ComposerUtils.update(keyHash2, c, setId, c, setInit);
-                    ComposerHelper.set(setCompose, c, comp2);
+                    emitColumnNode(c, colorLocal2, compView2, keyHash2, comp2, false);
                     Strings.text(-976748577553413L);
                     Strings.text(-976868836637701L);
                     long tagSize = TextHelper.fontSize(12);
@@ -199,7 +174,7 @@
                     VerticalAlignment verticalArrangement = ThemeScheme.middleBias;
                     RowArrangement horizontalArrangement = ThemeKey.horizontal;
                     Strings.text(-977272563563525L);
-                    // rowPolicy goes through setProviders just like the column values above, so
+                    // rowPolicy goes through the same helpers as the column values above, so
                     // rows and columns are built with the same setter steps.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasure(horizontalArrangement, verticalArrangement, c, 54);
                     Strings.text(-977719240162309L);
@@ -210,15 +185,7 @@
                     // Both inner rows are emitted while this node is open, which makes them its
                     // children.
                     c.startNode();
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelper.set(setProviders, c, rowPolicy);
-                    ComposerHelper.set(setLocalMap, c, compViewRow);
-                    ComposerUtils.update(keyHashRow, c, setId, c, setInit);
-                    ComposerHelper.set(setCompose, c, compRow);
+                    emitRowNode(c, rowPolicy, compViewRow, keyHashRow, compRow);
                     Strings.text(-978427909766149L);
 
                     // Inner Row with the favorites count.
@@ -232,15 +199,7 @@
                     int keyHashInner = Long.hashCode(c.compoundKeyHash);
                     ComposeView compViewInner = c.currentLocalMap();
                     Modifier compInner = ComposerUtils.modifierOf(c, companion, -979583255968773L);
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelper.set(setProviders, c, rowPolicy2);
-                    ComposerHelper.set(setLocalMap, c, compViewInner);
-                    ComposerUtils.update(keyHashInner, c, setId, c, setInit);
-                    ComposerHelper.set(setCompose, c, compInner);
+                    emitRowNode(c, rowPolicy2, compViewInner, keyHashInner, compInner);
                     Strings.text(-979935443287045L);
                     Strings.text(-980047112436741L);
 
@@ -370,15 +329,7 @@
                     int keyHashClock = Long.hashCode(c.compoundKeyHash);
                     ComposeView compViewClock = c.currentLocalMap();
                     Modifier compClock = ComposerUtils.modifierOf(c, companion, -981735034584069L);
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelper.set(setProviders, c, rowPolicy3);
-                    ComposerHelper.set(setLocalMap, c, compViewClock);
-                    ComposerUtils.update(keyHashClock, c, setId, c, setInit);
-                    ComposerHelper.set(setCompose, c, compClock);
+                    emitRowNode(c, rowPolicy3, compViewClock, keyHashClock, compClock);
                     Strings.text(-982087221902341L);
                     Strings.text(-982198891052037L);
 
@@ -500,19 +451,9 @@
 					int hash = Long.hashCode(composer.compoundKeyHash);
 					ComposeView composeView = composer.currentLocalMap();
 					Modifier cacheParent = ColumnLayout.materialize(composer, element);
-					NodeFactory applier = ComposeIcons.applier;
 					Strings.text(-461129163734021L);
 					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applier);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelper.set(ComposeIcons.setProviders, composer, columnPolicy);
-					ComposerHelper.set(ComposeIcons.setLocalMap, composer, composeView);
-					ComposerHelper.set(ComposeIcons.setId, composer, hash);
-					ComposerHelper.init(ComposeIcons.setInit, composer);
-					ComposerHelper.set(ComposeIcons.setCompose, composer, cacheParent);
+					emitColumnNode(composer, columnPolicy, composeView, hash, cacheParent, true);
 					Strings.text(-461481351052293L);
 					Strings.text(-461601610136581L);
 					ModifierCompanion companion = ModifierCompanion.companion;
@@ -568,4 +509,52 @@
 		this.activity = activity;
 		this.tag = tag;
 	}
+
+	/**
+	 * Creates or reuses the current column node and applies the column policy, local map, key
+	 * hash, init callback and modifier to it. The caller captures keyHash, localMap and modifier
+	 * beforehand and closes the node later with endReplaceableGroup(true).
+	 */
+	private static void emitColumnNode(Composer c, CompositionLocal policy, ComposeView localMap, int keyHash, Modifier modifier, boolean separateInit) {
+		createOrReuseNode(c);
+		ComposerHelper.set(ComposeIcons.setProviders, c, policy);
+		applyNodeState(c, localMap, keyHash, modifier, separateInit);
+	}
+
+	/**
+	 * Row counterpart of emitColumnNode; rows always apply the key hash and init callback through
+	 * one ComposerUtils.update call.
+	 */
+	private static void emitRowNode(Composer c, RowMeasurePolicy policy, ComposeView localMap, int keyHash, Modifier modifier) {
+		createOrReuseNode(c);
+		ComposerHelper.set(ComposeIcons.setProviders, c, policy);
+		applyNodeState(c, localMap, keyHash, modifier, false);
+	}
+
+	/**
+	 * createNode runs only while the composer is inserting new content; otherwise the existing
+	 * node is reused through useNode.
+	 */
+	private static void createOrReuseNode(Composer c) {
+		if (c.inserting) {
+			c.createNode(ComposeIcons.applier);
+		} else {
+			c.useNode();
+		}
+	}
+
+	/**
+	 * Applies the local map, key hash, init callback and modifier to the current node, in that
+	 * order; separateInit picks the separate set and init calls over ComposerUtils.update.
+	 */
+	private static void applyNodeState(Composer c, ComposeView localMap, int keyHash, Modifier modifier, boolean separateInit) {
+		ComposerHelper.set(ComposeIcons.setLocalMap, c, localMap);
+		if (separateInit) {
+			ComposerHelper.set(ComposeIcons.setId, c, keyHash);
+			ComposerHelper.init(ComposeIcons.setInit, c);
+		} else {
+			ComposerUtils.update(keyHash, c, ComposeIcons.setId, c, ComposeIcons.setInit);
+		}
+		ComposerHelper.set(ComposeIcons.setCompose, c, modifier);
+	}
 }
